The clock checks take only a few readings in quick succession and compare them all with the first, so they can easily miss a wall clock that is set back, and they never say by how much. I want to watch the clock for a number of milliseconds I choose and learn the largest backward step seen in that time, both printed and returned. The existing checks should keep behaving as they do.

Each existing check is a snapshot. It keeps one reading in start, takes at most two more straight afterwards, and picks a message by comparing them with that first value. The whole thing is probably over within a millisecond, so an adjustment has to land in a tiny window to be noticed. The checks are also void, so a caller gets a line of text and nothing to act on, and no size for the step.

The fixed reference point is a second weakness, and it matters more once the watch gets longer. Suppose the wall clock reads 5000, then 5800, then 5300. The test against start asks whether 5800 is below 5000, which is false, and 5300 is not below 5000 either, so a step back of 500 ms never shows as one. Simply repeating the present comparison in a loop would keep that blind spot, and it would grow as ordinary progress carries the clock away from start. I therefore compare each reading with the one just before it: the same three values give differences of -800 and 500, and the result is 500. With 5000, 5001, 5001 the differences are -1 and 0, so the result stays 0 and the message says no step back was seen.

The length of the watch cannot be measured with currentTimeMillis, because the clock under suspicion would then decide when the watch ends; a step back of an hour would add an hour to it. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which keeps a very large argument from overflowing. I prefer a duration to a count of readings, since a count says little about how much real time was covered.

I make this a separate method, watchClockSteps, and leave the checkClock methods as they are, so their messages and void signatures stay put. The loop body runs once before the time test, so zero or a negative duration still makes one comparison and returns. The result is the largest single step, not a sum: steps of 200 and 300 give 300. The loop reads continuously and keeps its thread busy for the whole watch, which the method comment should state. The class comment describes every clock check as reading up to three times, so it has to set the new method apart.

A test can pin down that a watch of 0 returns promptly, that the result is never negative, and that a watch of 20 lasts at least 20 ms by nanoTime. The 5000, 5800, 5300 sequence cannot be fed in, because the readings come straight from System; adding a clock parameter just for that seems too much for this small class, so that arithmetic needs checking by reading.

@@ -1,10 +1,12 @@
 /*
  * Holds clock checks, empty counting loops, current-time Date factories, methods that throw a
  * wrapped exception, and static greeting printers. The class has no fields, so no state passes
- * between methods and the call order does not matter. Each clock check reads
+ * between methods and the call order does not matter. Each checkClock method reads
  * System.currentTimeMillis up to three times and prints a message chosen by comparing the first
- * reading with the later ones. Each throwing method can only end with a RuntimeException, so every
- * caller must expect that exception instead of a normal return.
+ * reading with the later ones. watchClockSteps instead keeps reading for as long as the caller
+ * asks, compares each reading with the one before it and returns the largest step back. Each
+ * throwing method can only end with a RuntimeException, so every caller must expect that exception
+ * instead of a normal return.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -31,6 +33,30 @@
             // 5000 and a third read of 5001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds and returns the largest single step back
+     * in milliseconds, or 0 if there was none. Keeps the calling thread busy for the whole watch.
+     */
+    long watchClockSteps(long watchMillis) {
+        // The watch is timed with nanoTime, so adjusting the wall clock does not change its length.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            // Compared with the reading just before, so 5000, 5800, 5300 counts as a step of 500
+            // although no reading is below the first one.
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < watchMillis);
+        if (largestStep > 0) {
+            System.out.println("Time went back by up to " + largestStep + " ms");
+        } else {
+            System.out.println("Ok, no step back seen");
+        }
+        return largestStep;
     }
 
     void checkClockDrift() {
